The borrowing screen loads its list only when its view is created. If the app goes to the background, or something else covers the screen, and the view survives, coming back shows the old list, however much time has passed. Loans change outside this screen, so a user may act on outdated information.

When the user returns and the last load began five minutes ago or more, the list should load again. Shorter absences must not cause a request, and opening the screen must still load once. A reload should record its render start as the first load does.

The load is tied to view creation today. At the end of onViewCreated, the fragment calls trackRender with TraceStatus.START and then loadBorrowing. onResume calls its super method and sharedViewModel.trackPage, and nothing in it touches the borrowing data. If the fragment is paused and resumed while its view stays alive, onViewCreated does not run again, so neither does the load at its end. That happens when the user switches to another app or when another activity covers this one.

For a list of loans this is a real gap. Items are due, returned or renewed over time, and some of that probably happens outside this screen. The page view is logged again on every return, so analytics counts a fresh visit while the user may be looking at a list from hours ago.

The simplest remedy would be to call loadBorrowing in every onResume. I decide against it for two reasons. On first opening, onResume follows onViewCreated, so the screen would request the list twice in a row. Also, a glance at a notification or a quick switch between apps would trigger a request, and probably a loading indicator, for data that is seconds old. Moving the load entirely into onResume removes the first problem but not the second, so I want an age check.

I therefore remember when the last load from this fragment began and compare that with the current time on resume. The limit is REFRESH_AFTER_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. The comparison in isStale uses >=, so a list that is exactly five minutes old already counts as stale. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and a change of the system time or time zone cannot affect it.

Take a load that begins at an elapsed time of 1000000. If the user returns at 1240000, the difference is 240000 and no reload happens. If the user returns at 1300000, the difference is 300000 and the list loads again. With the present lines, both returns only log the page view and leave the list as it is. After the second return the mark becomes 1300000, so another pause and resume a minute later stays quiet.

The first opening needs care, because it must still produce one load. startBorrowingLoad sets lastLoadStartedAt before it requests anything, and onViewCreated calls it, so the onResume that follows sees an age close to zero. If the view is destroyed and rebuilt, onViewCreated loads unconditionally, as it does now, and renews the mark. That is why a plain field is enough and I need no saved instance state. The initial value 0L is never compared in practice, because a resumed fragment with a view has already passed through onViewCreated.

Both paths go through the same function, so the render start is always recorded before the load request. This does mean that analytics receives an additional TraceStatus.START for each reload. I think that is right, because whatever closes the trace when data arrives probably does so for any load, and an end without a start would be worse. How the view model treats a second start still has to be checked.

The mark records when the load starts, not when it succeeds. A failed load is therefore not retried on a return within five minutes, which matches today's behaviour for that case. Retrying earlier would require interpreting the values that the error observer receives, and that is a separate decision. A load that something else starts on the view model does not renew the mark either. The worst result is one reload sooner than necessary.

The observers attached in onViewCreated stay registered while the view lives, so the reloaded data should reach them without a new subscription. BorrowingDataObserver, BorrowingLoadingObserver and BorrowingErrorObserver take the fragment and an index, and their constructor calls stay as they are. Whether the list keeps its scroll position when new data arrives depends on how the adapter accepts it, so I would check that by hand. The page view is still logged on every resume, before the age check, so that count does not change.

A unit test can pin isStale without a device: an age of 299999 gives false, while 300000 and anything larger give true. That is the reason it takes both times as parameters instead of reading the clock itself. A fragment test should confirm that opening the screen calls loadBorrowing once, that an immediate pause and resume adds no call, and that a resume after the limit adds exactly one, preceded by trackRender with START. The class comment should also mention the reload in onResume, since it describes when the load starts.

@@ -5,11 +5,13 @@
  * across the borrowing, avatar and library card LiveData, records a render start and starts the
  * load. Item taps come back through onItemClicked and become a link request. The binding is
  * lateinit, so onCreateView must run before onViewCreated touches it, and dialogs held in two
- * fields are dismissed on pause.
+ * fields are dismissed on pause. onResume starts the load again once the last one is at least
+ * REFRESH_AFTER_MILLIS old.
  */
 package com.selsanex.ui.fragments.mainfragments.borrowing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,7 +59,26 @@
 
     companion object {
         const val INITIAL_TAB = 0
-    }
+
+        /**
+         * Age in milliseconds from which the borrowing list counts as stale: five minutes.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime readings. An age of exactly
+         * REFRESH_AFTER_MILLIS is already stale.
+         */
+        internal fun isStale(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * When this fragment last started a load, as a SystemClock.elapsedRealtime reading. That clock
+     * also runs while the device sleeps and ignores changes of the system time. onViewCreated
+     * always sets it before the first onResume reads it.
+     */
+    private var lastLoadStartedAt = 0L
 
     lateinit var binding: FragmentBorrowingBinding
     /**
@@ -182,6 +203,28 @@
 
         // This runs on every resume, so each return to this screen logs the page view again.
         sharedViewModel.trackPage(AnalyticsScreenName.BORROWING)
+
+        refreshStaleBorrowing()
+    }
+
+    /**
+     * Loads the list again when the user comes back to a view that outlived its data. The resume
+     * that directly follows onViewCreated finds a fresh mark, so opening the screen loads once.
+     */
+    private fun refreshStaleBorrowing() {
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            startBorrowingLoad()
+        }
+    }
+
+    /**
+     * The start status is recorded before loadBorrowing is called, so the start mark comes before
+     * the load request, for the first load and for every refresh.
+     */
+    private fun startBorrowingLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        borrowingViewModel.trackRender(TraceStatus.START)
+        borrowingViewModel.loadBorrowing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,9 +257,7 @@
         libraryCardViewModel.loading.observe(viewLifecycleOwner, BorrowingLoadingObserver(this, 2))
         libraryCardViewModel.message.observe(viewLifecycleOwner, BorrowingErrorObserver(this, 2))
 
-        // The start status is recorded before loadBorrowing is called, so the start mark comes
-        // before the load request.
-        borrowingViewModel.trackRender(TraceStatus.START)
-        borrowingViewModel.loadBorrowing()
+        // A new view always loads, whatever the age of the last load.
+        startBorrowingLoad()
     }
 }
